When someone taps the gallery, camera or PDF button on the attachment screen without the needed permissions, the app shows the system permission dialog. After they grant access, nothing happens: the menu stays open and they have to tap the same button again. Granting should carry on with the action that was picked, as though the tap had succeeded first time. A refusal should still launch nothing. The choice should also survive the screen being recreated while the dialog is up, so the flow does not quietly break in that case.

Right now each of the three floating buttons has its own listener built the same way. It checks permissions with hasStoragePermission, or for the camera with hasCameraPermission together with hasStoragePermission. If they pass, it looks up the AttachmentFragment in R.id.lin_layout, calls the matching start method and collapses the menu. If they fail, it calls ActivityCompat.requestPermissions with request code 100 and stops there. The comment in the gallery branch says so directly: that branch only asks for permissions and launches nothing.

The activity never overrides onRequestPermissionsResult, so the dialog's answer reaches nobody. The activity also does not record which button started the request, and all three buttons share code 100, so the request code alone cannot tell them apart. That is the root of the problem. The flow ends at the dialog and the user has to repeat the tap.

Take the camera as an example. Today: tap camera with no CAMERA grant, the dialog asks for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, the user allows all three, and the menu is still expanded with no camera open. The user must tap camera again, and only then does startCameraFromActivity run and the menu collapse. With the change, the same allow opens the camera straight away and the menu collapses, just as a tap with permissions already granted would do.

My plan is to remember the pending action in a field, mPendingAction. It takes one of a few private int constants: ACTION_NONE, ACTION_GALLERY, ACTION_CAMERA and ACTION_PDF. I also keep the request code as a named constant with its existing value of 100. The three listeners shrink to one call each into startActionOrRequestPermissions. That method either runs the action at once or stores it and requests permissions. The permission lists come from getPermissionsFor and the check from hasPermissionsFor, so the camera case keeps its three permissions and the other two keep read plus write storage, exactly as now. performAction holds the fragment lookup, a switch over the three start methods and the collapse. Tap and resume then share one code path.

I could instead give each button its own request code, say 101 to 103, and switch on the code in the callback. That would drop the field. And the action would survive the activity being recreated between the request and the result, since the request code comes back with the result. More importantly, the choice would then be encoded in a value the platform passes back, which I don't want the flow to depend on. A field that I save and restore myself keeps code 100 unchanged and keeps the meaning of the request in one place. So I keep the single code and add state.

In onRequestPermissionsResult I ignore any other request code. For code 100 I read the pending action and reset the field to ACTION_NONE before doing anything else, so a stale value can never fire twice. If nothing was pending I return. Otherwise I call hasPermissionsFor again rather than reading grantResults. I chose this because it makes the resumed action run under exactly the same condition as a direct tap. For example, hasStoragePermission looks only at READ_EXTERNAL_STORAGE even though read and write are requested together, and the callback should not impose a stricter or looser rule than the button does. It also handles the case where the request is interrupted and grantResults comes back empty, which a naive check of index zero would get wrong.

On refusal the behaviour stays what it is today: nothing launches and the menu remains open. Consider a partial grant for the camera, where the user allows CAMERA but denies storage. hasCameraPermission is true but hasStoragePermission is false, so hasPermissionsFor(ACTION_CAMERA) is false and nothing starts. That matches what the camera button would do on its next tap. I don't add a rationale message or settings redirect. That is a separate UI decision and would need text that does not exist yet.

Recreation is the main edge case. A configuration change, or the process being reclaimed while the system dialog is in front, can destroy the activity before the result arrives. I save mPendingAction in onSaveInstanceState under a private key. I restore it in onCreate in a new else branch of the existing savedInstanceState == null check. That branch is exactly where the activity knows it is coming back from saved state, and the fragment-creation branch above it is left alone. The existing comment about not replacing the restored fragment stays accurate. Permission results arrive after onCreate, so the field is already restored when the callback reads it. For the same reason the fragment is already back in lin_layout, so performAction finds it just as the tap path does.

The three listener fields keep their names and their View.OnClickListener type. setupFloatingButtons still wires them to the same buttons without any change. Visibility of the PDF button is untouched. A pending ACTION_PDF can only come from a tap on a visible PDF button, so the config switch does not need to be checked again in the callback. performMenuClick, onBackPressed, menuListener and resendAttachment keep their behaviour. GenericAttachmentAdapter casts its context to this activity and calls resendAttachment, and HealthDataFragment starts the activity by class. Neither touches anything I change.

I need one new import, android.support.annotation.NonNull, for the annotated parameters of onRequestPermissionsResult, matching the signature the support library declares. The callback also calls super.onRequestPermissionsResult first. That keeps the FragmentActivity dispatch intact for any fragment-originated requests. Those use a different code path and are not affected by my early return.

Two comments need attention. The gallery comment about code 100 launching nothing stops being true, and it goes away along with the branch it described. The hasStoragePermission comment says the requests "above" ask for read and write together. I put the new helpers, including getPermissionsFor, above that method, so it stays accurate. I also comment the new methods so the tap path and the resume path are both explained where they start.

performAction ends its switch with a default that returns without collapsing. An unknown action value should leave the UI exactly as it is instead of closing the menu for no reason. In practice only the three known constants reach it. startActionOrRequestPermissions also clears mPendingAction when it runs immediately. That way, a request that was left pending and whose callback never came cannot later trigger an action the user did not choose this time.

A test should pin down several things. With no grants, tapping gallery requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with code 100 and calls nothing on the fragment. Delivering code 100 with the permission now granted then calls startGalleryFromActivity once and collapses the menu. Delivering it a second time does nothing, because the pending action has been cleared. For the camera, granting CAMERA but not storage launches nothing. Recreating the activity between the tap and the result, then granting, still starts the camera. Finally, a result with a different request code leaves a pending action untouched and launches nothing.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -36,6 +37,20 @@
     private FloatingActionButton pdf_img;
     private String doctorUUID;
 
+    private static final int PERMISSION_REQUEST_CODE = 100;
+    private static final String STATE_PENDING_ACTION = "STATE_PENDING_ACTION";
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_GALLERY = 1;
+    private static final int ACTION_CAMERA = 2;
+    private static final int ACTION_PDF = 3;
+
+    /**
+     * The action whose button was tapped while its permissions were missing. It is resumed from
+     * onRequestPermissionsResult once the user grants them.
+     */
+    private int mPendingAction = ACTION_NONE;
+
     private FloatingActionsMenu mFloatingActionMenu;
 
 
@@ -55,45 +70,21 @@
     View.OnClickListener galleryListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (hasStoragePermission()) {
-                // Looks up the fragment committed into lin_layout in onCreate; the cast expects
-                // that container to hold an AttachmentFragment.
-                AttachmentFragment attachmentFragment = (AttachmentFragment) getSupportFragmentManager().findFragmentById(R.id.lin_layout);
-                attachmentFragment.startGalleryFromActivity();
-                mFloatingActionMenu.collapse();
-            } else {
-                // Request code 100 is shared by all three buttons. This branch only asks for
-                // permissions and launches nothing.
-                ActivityCompat.requestPermissions(AttachmentActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
-            }
+            startActionOrRequestPermissions(ACTION_GALLERY);
         }
     };
 
     View.OnClickListener cameraListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Both CAMERA and storage must be granted. If either is missing, all three permissions
-            // are requested together.
-            if (hasCameraPermission() && hasStoragePermission()) {
-                AttachmentFragment attachmentFragment = (AttachmentFragment) getSupportFragmentManager().findFragmentById(R.id.lin_layout);
-                attachmentFragment.startCameraFromActivity();
-                mFloatingActionMenu.collapse();
-            } else {
-                ActivityCompat.requestPermissions(AttachmentActivity.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
-            }
+            startActionOrRequestPermissions(ACTION_CAMERA);
         }
     };
 
     View.OnClickListener pdfListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (hasStoragePermission()) {
-                AttachmentFragment attachmentFragment = (AttachmentFragment) getSupportFragmentManager().findFragmentById(R.id.lin_layout);
-                attachmentFragment.startPDFFromActivity();
-                mFloatingActionMenu.collapse();
-            } else {
-                ActivityCompat.requestPermissions(AttachmentActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
-            }
+            startActionOrRequestPermissions(ACTION_PDF);
         }
     };
 
@@ -120,7 +111,16 @@
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.lin_layout, AttachmentFragment.newInstance(doctorUUID, " "));
             fragmentTransaction.commit();
-        }
+        } else {
+            // A permission dialog may outlive this instance; keep the action it was shown for.
+            mPendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, mPendingAction);
     }
 
     private void setupFloatingButtons() {
@@ -166,6 +166,60 @@
         fileHandlingHelper.queueGenericFiles(true,path);
     }
 
+    /**
+     * Runs the action right away when its permissions are granted. Otherwise the action is
+     * remembered and the missing permissions are requested; onRequestPermissionsResult resumes it
+     * once the user grants them.
+     */
+    private void startActionOrRequestPermissions(int action) {
+        if (hasPermissionsFor(action)) {
+            mPendingAction = ACTION_NONE;
+            performAction(action);
+        } else {
+            mPendingAction = action;
+            ActivityCompat.requestPermissions(AttachmentActivity.this, getPermissionsFor(action), PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * The camera needs both CAMERA and storage; gallery and PDF need storage only.
+     */
+    private boolean hasPermissionsFor(int action) {
+        if (action == ACTION_CAMERA) {
+            return hasCameraPermission() && hasStoragePermission();
+        }
+        return hasStoragePermission();
+    }
+
+    private String[] getPermissionsFor(int action) {
+        if (action == ACTION_CAMERA) {
+            return new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * Looks up the fragment committed into lin_layout in onCreate, starts the matching flow on it
+     * and collapses the menu. The cast expects that container to hold an AttachmentFragment.
+     */
+    private void performAction(int action) {
+        AttachmentFragment attachmentFragment = (AttachmentFragment) getSupportFragmentManager().findFragmentById(R.id.lin_layout);
+        switch (action) {
+            case ACTION_GALLERY:
+                attachmentFragment.startGalleryFromActivity();
+                break;
+            case ACTION_CAMERA:
+                attachmentFragment.startCameraFromActivity();
+                break;
+            case ACTION_PDF:
+                attachmentFragment.startPDFFromActivity();
+                break;
+            default:
+                return;
+        }
+        mFloatingActionMenu.collapse();
+    }
+
     @Override
     public void onBackPressed() {
         // Back first closes an open menu; only when the menu is already closed does the activity
@@ -185,6 +239,26 @@
             mFloatingActionMenu.expand();
     }
 
+    /**
+     * Resumes the action whose button asked for permissions. It runs only when the same check a
+     * tap uses now passes; on refusal nothing is launched and the menu stays as it is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        int action = mPendingAction;
+        mPendingAction = ACTION_NONE;
+        if (action == ACTION_NONE) {
+            return;
+        }
+        if (hasPermissionsFor(action)) {
+            performAction(action);
+        }
+    }
+
     public boolean hasCameraPermission() {
         return (getApplicationContext().checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
     }
